On the plain step-8 screen of the first simulation, every button starts its target screen and then closes the current one. If a target cannot be started, for example because it is missing from the manifest or renamed, the click ends in an uncaught exception and the app crashes with no hint to the user about what went wrong. A failed jump should instead tell the user which target could not be reached, and leave the step-8 screen open so they can pick another button. Successful jumps should behave exactly as they do today.

Each of the five click listeners in onCreate does the same two things. It calls one of the protected jump methods, such as startActivityP1Schritt8Back, and then calls finish(). Each jump method builds an explicit Intent for a fixed class and hands it to startActivity. Nothing anywhere in this class handles the case where that start fails.

An explicit Intent fails to start when the target activity is not declared in the manifest. Android then throws ActivityNotFoundException from startActivity. Here, that exception leaves the jump method, passes through onClick and reaches the framework. The result is a crash. The finish() on the next line is never reached, but that no longer matters because the process is gone. A user tapping Back on step 8 would see the app close instead of seeing step 7, with no explanation at all.

This matters more than usual for this screen. The simulation is a long chain of near-identical step screens that point at each other by class name. P1Schritt7Activity and P1Schritt9Activity both jump to this class in the same way. In a chain like that, one renamed or unregistered step is an easy mistake to make. The error the user gets should say which jump failed, and it should not tear down the whole app.

My plan is to handle the failure in the listeners rather than inside the jump methods. Each listener wraps its jump call in a try block that catches ActivityNotFoundException. On success it carries on to finish() as before. On failure it shows a short message and returns without finishing, so the step-8 screen stays on top and the buttons remain usable.

I considered two other designs. One is catching inside startActivityP1Schritt8Back and its siblings. The other is changing them to return a boolean. Both are worse. The jump methods are protected and void, and a subclass could override them, so changing their signature is not a compatible change. Catching inside them would also hide the failure from the listener, which is exactly the place that decides whether to call finish(). Leaving the jump methods untouched keeps their contract, and the decision about finishing stays next to the finish() call.

The user-facing message comes from one small private helper, meldeSprungFehler. It takes a description of the target and shows a long Toast of the form "Sprung <ziel> nicht möglich: Der Zielbildschirm ist nicht verfügbar." Each listener passes its own target phrase: "zur Startseite", "zur Übersicht", "zu Schritt 7", "zu Schritt 8 (Up)" and "zu Schritt 9".

That way the message says which button failed without showing class names or exception text to someone working through a training simulation. I use a Toast because it needs no layout change and no new resource ids. Strings in a resource file would be cleaner in principle, but this class has no string resources of its own, and adding some would mean touching files outside this one. The helper uses German wording to match the class's own comments and naming.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the Android framework the file already builds against.

The comment on the first listener currently says finish comes after startActivity because the new screen is already requested. That is still the reason, but finish now runs only after a successful start. I reword the comment to say so, so that it does not describe the old unconditional behaviour. I also add a one-line comment at the first catch explaining why the screen stays open. The other four listeners follow the same pattern, so I do not repeat the comment there.

Consider a user pressing Forward while P1Schritt9Activity is registered. In the present code, startActivity succeeds, finish() runs, and step 9 replaces step 8 on the back stack. In the new code, the try block completes normally, control falls through to finish(), and the result is identical. No catch branch runs and no Toast appears.

Now suppose P1Schritt7Activity is missing from the manifest and the user presses Back. Today, startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the change, the catch runs and a Toast reading "Sprung zu Schritt 7 nicht möglich: Der Zielbildschirm ist nicht verfügbar." appears. The listener returns before finish(), and the step-8 screen remains, so the user can still go Forward, go Up, or leave for the start page.

I deliberately catch only ActivityNotFoundException. Other runtime failures, such as a SecurityException, would point to a different kind of problem and are not expected for in-app explicit intents. Swallowing them would hide real bugs. A failure inside the target's own onCreate happens later, in that activity, and is outside what these listeners can see, so it is untouched. Repeated taps on a broken button just show the Toast again. No state accumulates, because nothing is finished or stored.

A test should cover both paths. In a Robolectric-style test, clicking buttonP1Schritt8Forward with all targets registered should leave the activity finishing and the next started intent pointing at P1Schritt9Activity, exactly as now. With the start forced to throw ActivityNotFoundException, clicking buttonP1Schritt8Back should leave isFinishing() false, and the latest Toast text should name "zu Schritt 7". One case per button would also confirm that each listener passes the right target phrase. This guards against a copy-paste slip, such as the Up listener reporting the step-9 phrase.

@@ -7,11 +7,13 @@
  */
 package org.dalrinor.mrs2010;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P1Schritt8Activity extends AppCompatActivity {
 
@@ -41,9 +43,16 @@
       buttonP1Schritt8Startseite.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            startActivityP1Schritt8Startseite();
-            // finish comes after startActivity: the new screen is already requested, and this one
-            // leaves the back stack instead of piling up as the user steps through.
+            try {
+               startActivityP1Schritt8Startseite();
+            } catch (ActivityNotFoundException e) {
+               // The jump failed, so this screen stays open and the user can choose again.
+               meldeSprungFehler("zur Startseite");
+               return;
+            }
+            // finish comes only after a successful startActivity: the new screen is already
+            // requested, and this one leaves the back stack instead of piling up as the user
+            // steps through.
             finish();
          }
       });
@@ -51,7 +60,12 @@
       buttonP1Schritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            startActivityP1Schritt8Uebersicht();
+            try {
+               startActivityP1Schritt8Uebersicht();
+            } catch (ActivityNotFoundException e) {
+               meldeSprungFehler("zur Übersicht");
+               return;
+            }
             finish();
          }
       });
@@ -59,7 +73,12 @@
       buttonP1Schritt8Back.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            startActivityP1Schritt8Back();
+            try {
+               startActivityP1Schritt8Back();
+            } catch (ActivityNotFoundException e) {
+               meldeSprungFehler("zu Schritt 7");
+               return;
+            }
             finish();
          }
       });
@@ -67,7 +86,12 @@
       buttonP1Schritt8Up.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            startActivityP1Schritt8Up();
+            try {
+               startActivityP1Schritt8Up();
+            } catch (ActivityNotFoundException e) {
+               meldeSprungFehler("zu Schritt 8 (Up)");
+               return;
+            }
             finish();
          }
       });
@@ -75,10 +99,26 @@
       buttonP1Schritt8Forward.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            startActivityP1Schritt8Forward();
+            try {
+               startActivityP1Schritt8Forward();
+            } catch (ActivityNotFoundException e) {
+               meldeSprungFehler("zu Schritt 9");
+               return;
+            }
             finish();
          }
       });
+   }
+
+   // Fehlermeldung
+
+   /**
+    * Tells the user that a jump could not be carried out because the target screen cannot be
+    * started. The button listeners call this instead of finish(), so the current screen stays open.
+    */
+   private void meldeSprungFehler(String ziel) {
+      Toast.makeText(this, "Sprung " + ziel + " nicht möglich: Der Zielbildschirm ist nicht verfügbar.",
+            Toast.LENGTH_LONG).show();
    }
 
    // Sprungmarken
